The period-statistics test loads 1100 to 1500, and those values (68 74 80 74 68) are symmetric about the peak. A statistic that walked the wrong way would return the same numbers, so the tests do not show direction. Statistics are also only tested on the hourly data, never on the record loaded at the run's half-hour step. A few other checks are thin: the round-tripped record's times and units, the ends of the interpolation window, and refusal of a missing record once a time window is set. The tests should cover all of these.

The period-statistics test loads the sample flow from 1100 to 1500 and reads 68 74 80 74 68. Most assertions there give the same answer whichever way the method walks. `sum(2, 2)` is 80 + 74 + 68 whether it takes indexes 2 to 4 or 2 down to 0. `max(0, 4)` covers the whole window. `standardDeviation(2, 2)` sees 80, 74 and 68 either way. Only the comments claim that `average` walks forward. If the direction of a statistic were reversed, the data would not reveal it. The test name promises a walk "back or forward", but the symmetric window cannot show which.

Some facts in the present lines do pin the convention. The comment on `getPeriodAverage(1, 3)` says walking back past the first value counts the first value again, which gives 74 + 68 + 68. `min(1, -1)` gives 68, so a negative count reaches index 0 from index 1. The `average(2, 2)` comment says it walks forward over indexes 2 to 4, so a positive count of n covers n + 1 values. I take `sum`, `max`, `min` and `standardDeviation` to follow the same (step, count) convention as `average` and `min`, since they share the signature. The new test pins that assumption down.

The fix is a window that is not symmetric about the peak. Loading 1100 to 1400 gives 68 74 80 74, four values at indexes 0 to 3. The existing round trip shows that both ends are included: 1200 to 1400 at half hours gives five values. At index 0 the two directions now differ. Walking back from 0 over two values repeats the first value: 68 and 68, average 68, total 136. Walking forward over indexes 0 and 1 gives 68 and 74, average 71, sum 142, max 74. If the period average walked forward, `getPeriodAverage(0, 2)` would be 71 instead of 68. If `max(0, 1)` walked back it would be 68 instead of 74. These are exactly the mistakes the current data hides.

From index 3, walking back over two values takes 74 and 80, average 77, total 154. This checks that the backward walk really steps down from the given index. A negative count of -3 from index 3 reaches index 0, so `min(3, -3)` is 68 and `max(3, -3)` is 80. Both cover the whole window and show that a negative count reaches back to the first value. I also check that `getTSArray()` has length 4. The index arithmetic in the comments rests on that length, and the first test checks array contents with `assertArrayEquals` in the same way.

The second gap is that statistics are only tested on the hourly data, never on the record loaded at the run step. In practice the record is initialised with a `RunTimeWindow` and read at 30-minute steps, so the statistics run over interpolated values. The first test already establishes the layout. Loading starts at the 0600 lookback, index 14 is 1300 with 80, and index 15 is 1330 with 77. Therefore index 12 is 1200 with 74, index 13 is 1230 with 77 (halfway between 74 and 80), and index 16 is 1400 with 74. Over that stretch the values run 74 77 80 77 74, and I assert indexes 12, 13 and 16 directly so the later arithmetic stands on checked values.

On those values, `getPeriodAverage(15, 3)` walks back over 77, 80 and 77 for an average of 78 and a cumulative total of 234. `sum(12, 4)` walks forward over five values for 382, `max(12, 4)` is 80, and `min(14, 2)` over 80, 77 and 74 is 74. For the standard deviation the mean is 382 / 5 = 76.4, the deviations are -2.4, 0.6, 3.6, 0.6 and -2.4, and their squares add to 25.2. Dividing by n - 1 = 4, as the existing test does with its division by 2 for three values, gives 6.3, so the assertion compares against the square root of 25.2 / 4. Under the present file none of this is checked. A wrong interpolation or a wrong step count at the half-hour step would go unnoticed as long as indexes 14 and 15 came out right.

I keep the two new cases as separate test methods rather than adding them to the existing period-statistics test. Each needs its own load: one with an explicit hourly window and one through `initialize` with the run window. The existing test also changes index 3 to `UNDEFINED` partway through, which would spoil any assertion made after it. Separate methods with their own `@TempDir` also match how every other test writes its own sample file.

The round trip in the first test checks only the five values read back under `/SAMPLE/GAGE/FLOW//30MIN/RUN/`. It checks neither the times those values sit at nor the units written with them. I add that the read-back record's first time equals 1200, that its step is 30 minutes, and that its units are "cfs". The same assertions already exist for the original record, so this shows that `writeTSDataAs` kept both the step and the units and did not just reproduce the numbers.

The interpolation test checks one stored time, one interpolated time and one time after the window. It does not check the ends of the window itself, where an off-by-one in the lookup would show first. At 1200 the value should be 74 and at 1500 it should be 68. I add one more interpolated time on the falling side. 1445 lies three quarters of the way from 74 at 1400 to 68 at 1500, so the value is 74 - 0.75 × 6 = 69.5. The existing 1315 case only covers the hour after the peak.

The untyped-record test checks only index 15. I add index 14 = 80 and the units, so that the record loaded through `setInterpUnitsType` is shown to line up in time with the first test, not just to produce one matching interpolated value. The comment above it, which says loading gives 77 at index 15, then needs to mention 80 at index 14 as well so it stays accurate.

In the refusal test, the second `loadTSData()` call is refused with the comment "no time window set". Because the STAGE record is also missing, that call does not show that a missing record alone is refused once a window exists. I set up the same run window as the other tests and call `initialize` without asserting its result, since whether it checks for the data is not what this test is about. Then I assert that `loadTSData()` is still false. That separates the two causes the test name lists.

The file header describes what the tests cover, so it has to mention statistics over the interpolated half-hour values and the uneven window that shows direction. Otherwise the summary becomes incomplete.

Nothing existing is loosened. Every current assertion stays as it is, the new checks only add cases, and the helper `record` and `time` methods are used as they already are. No new imports are needed: `RunTimeWindow` is in the same package, and every method called is one the file already calls the same way.

As a sample of the difference: with `getPeriodAverage(0, 2)` on the uneven window, a backward walk gives 68 and a forward walk gives 71. The new test pins 68, while the current file has no case that tells them apart. Likewise `max(0, 1)` gives 74 forward and 68 backward, and the test pins 74.

@@ -2,8 +2,10 @@
  * Writes a sample hourly flow record to a DSS file and reads it through a TSRecordImpl whose data
  * set has a local server workspace. The tests check interpolation to a run's half-hour step,
  * writing under a new pathname, values at times between stored ones, and period statistics near
- * the edges of the data. They also check loading a record that has no data type, and refusal when
- * the data or the time window is missing.
+ * the edges of the data, both over the stored hourly values and over the interpolated half-hour
+ * values. A window that is not symmetric about the peak shows in which direction each statistic
+ * walks. They also check loading a record that has no data type, and refusal when the data or the
+ * time window is missing.
  */
 package hec.model;
 
@@ -73,6 +75,11 @@
 		// Reading 1200 to 1400 at a 30-minute step gives five values: 74 at 1200, 80 at 1300 and
 		// 74 at 1400, with the interpolated 77 between each pair.
 		assertArrayEquals(new double[] {74, 77, 80, 77, 74}, run.getTSArray(), 1e-9);
+		// The record written back keeps the run's half-hour step, starts at the requested 1200 and
+		// keeps its units.
+		assertEquals(time("01Jan2020", "1200").value(), run.getTimeArray()[0]);
+		assertEquals(30, run.getTimeArray()[1] - run.getTimeArray()[0]);
+		assertEquals("cfs", run.getUnits());
 	}
 
 	@Test
@@ -85,6 +92,11 @@
 		// 78.5; a time after the loaded window gives negative infinity.
 		assertEquals(78.5, rec.getValue(time("01Jan2020", "1315")), 1e-9);
 		assertEquals(Double.NEGATIVE_INFINITY, rec.getValue(time("01Jan2020", "1600")));
+		// The ends of the loaded window give their stored values, and 1445 lies three quarters of
+		// the way from 74 at 1400 to 68 at 1500, so the value is 74 - 4.5 = 69.5.
+		assertEquals(74, rec.getValue(time("01Jan2020", "1200")), 1e-9);
+		assertEquals(68, rec.getValue(time("01Jan2020", "1500")), 1e-9);
+		assertEquals(69.5, rec.getValue(time("01Jan2020", "1445")), 1e-9);
 	}
 
 	@Test
@@ -115,6 +127,52 @@
 	}
 
 	@Test
+	void statisticsOnAnUnevenWindowShowTheirDirection(@TempDir Path dir) throws Exception
+	{
+		TSRecordImpl rec = record(dir, SampleDssFile.FLOW);
+		// 1100 .. 1400: 68 74 80 74, so a walk back from index 0 and a walk forward from it differ.
+		assertTrue(rec.loadTSData(time("01Jan2020", "1100"), time("01Jan2020", "1400")));
+		assertEquals(4, rec.getTSArray().length);
+		// The period average and the cumulative total walk back: from index 0 the first value
+		// counts twice, and from index 3 they take 74 and 80.
+		assertEquals(68, rec.getPeriodAverage(0, 2), 1e-9);
+		assertEquals(68 + 68, rec.getCumulativeTotal(0, 2), 1e-9);
+		assertEquals((74 + 80) / 2.0, rec.getPeriodAverage(3, 2), 1e-9);
+		assertEquals(74 + 80, rec.getCumulativeTotal(3, 2), 1e-9);
+		// A positive count walks forward: from index 0 over indexes 0 and 1, holding 68 and 74.
+		assertEquals((68 + 74) / 2.0, rec.average(0, 1), 1e-9);
+		assertEquals(68 + 74, rec.sum(0, 1), 1e-9);
+		assertEquals(74, rec.max(0, 1), 1e-9);
+		// A negative count walks back: from index 3 over all four values.
+		assertEquals(68, rec.min(3, -3), 1e-9);
+		assertEquals(80, rec.max(3, -3), 1e-9);
+	}
+
+	@Test
+	void statisticsAtTheRunStepUseTheInterpolatedValues(@TempDir Path dir) throws Exception
+	{
+		TSRecordImpl rec = record(dir, SampleDssFile.FLOW);
+		RunTimeWindow rtw = new RunTimeWindow(time("01Jan2020", "1200"), time("02Jan2020", "1200"), time("01Jan2020", "0600"));
+		rtw.setTimeStep(30, 1);
+		assertTrue(rec.initialize(rtw));
+		assertTrue(rec.loadTSData());
+		// Indexes 12 to 16 are 1200 to 1400 at half hours from the 0600 lookback: 74 77 80 77 74.
+		assertEquals(74, rec.getValue(12), 1e-9);
+		assertEquals(77, rec.getValue(13), 1e-9);
+		assertEquals(74, rec.getValue(16), 1e-9);
+		// The period average walks back from index 15 over 77, 80 and 77.
+		assertEquals((77 + 80 + 77) / 3.0, rec.getPeriodAverage(15, 3), 1e-9);
+		assertEquals(77 + 80 + 77, rec.getCumulativeTotal(15, 3), 1e-9);
+		// sum(12, 4) walks forward over the five half-hour values from 1200 to 1400.
+		assertEquals(74 + 77 + 80 + 77 + 74, rec.sum(12, 4), 1e-9);
+		assertEquals(80, rec.max(12, 4), 1e-9);
+		assertEquals(74, rec.min(14, 2), 1e-9);
+		// The five values have a mean of 76.4; the squared deviations 5.76 + 0.36 + 12.96 + 0.36 +
+		// 5.76 = 25.2 are divided by n - 1 = 4, giving a variance of 6.3.
+		assertEquals(Math.sqrt(25.2 / 4), rec.standardDeviation(12, 4), 1e-9);
+	}
+
+	@Test
 	void recordWithoutADataTypeLoadsAsTheRunsType(@TempDir Path dir) throws Exception
 	{
 		TSRecordImpl rec = record(dir, "/SAMPLE/GAGE/FLOW/01JAN2020/1HOUR/NOTYPE/");
@@ -122,7 +180,7 @@
 		untyped.fullName = "/SAMPLE/GAGE/FLOW/01JAN2020/1HOUR/NOTYPE/";
 		// Clearing the type before writing leaves the stored record without a data type;
 		// setInterpUnitsType below supplies INST-VAL, and loading then interpolates as in the
-		// first test, giving 77 at index 15.
+		// first test, giving 80 at index 14 and 77 at index 15.
 		untyped.type = null;
 		SampleDssFile.write(dir.resolve("sample.dss").toString(), untyped);
 		RunTimeWindow rtw = new RunTimeWindow(time("01Jan2020", "1200"), time("02Jan2020", "1200"), time("01Jan2020", "0600"));
@@ -130,7 +188,9 @@
 		assertTrue(rec.initialize(rtw));
 		rec.setInterpUnitsType("INST-VAL");
 		assertTrue(rec.loadTSData());
+		assertEquals(80, rec.getValue(14), 1e-9);
 		assertEquals(77, rec.getValue(15), 1e-9);
+		assertEquals("cfs", rec.getUnits());
 	}
 
 	@Test
@@ -141,6 +201,12 @@
 		assertFalse(rec.loadTSData(time("01Jan2020", "1100"), time("01Jan2020", "1500")));
 		// no time window set: nothing to load
 		assertFalse(rec.loadTSData());
+		// With a time window set the missing record is still refused, so the refusal above is not
+		// only for the lack of a window.
+		RunTimeWindow rtw = new RunTimeWindow(time("01Jan2020", "1200"), time("02Jan2020", "1200"), time("01Jan2020", "0600"));
+		rtw.setTimeStep(30, 1);
+		rec.initialize(rtw);
+		assertFalse(rec.loadTSData());
 		rec.setDSSFilename("");
 		// With an empty file name, checkTSData returns false.
 		assertFalse(rec.checkTSData());
